A list item's label is worked out only when the item is bound to an element and its data. A dynamic label formula is evaluated at that moment and never again. When another field the formula depends on changes, the label keeps showing the stale text until the whole item is rebound, and rebinding also re-runs each subclass's value setup. Items need a public way to recompute just their label from the current formula state. It should tell the caller whether the text actually changed, so unchanged rows are not touched.

Today all label logic lives inside setElementAndDataObject. The method fetches the formula instance if it is missing and stores the element and data object. It then starts from mElement.getLabel() and, when hasDynamicLabel() is true, evaluates the formula and replaces the label with a non-empty result. It appends " *" for required elements and ":\n" plus the data object for read-only elements with data. Finally it pushes the text into mElementLabelTextView if the layout has one. There is no other path that produces or applies the label.

That is the cause of the gap. A dynamic label is by nature a function of other form state, but it is evaluated exactly once per bind. Take an element labelled "Total" whose dynamic label formula gives "Total: 3" at bind time and which is required. The item shows "Total: 3 *". If the values behind the formula later make it give "Total: 5", the item still says "Total: 3 *". The only remedy today is calling setElementAndDataObject again. The subclasses override that method to set up their own value views, so a rebind does much more than refresh a label. It can also reset state the user is looking at.

I want a public refreshLabel() on the base class. It rebuilds the label from the element and data object already held, applies it to the label view, and returns whether the text changed. The page controller, which already drives setController, setReadOnly and setElementAndDataObject on each item, can probably call it on visible items after a value changes. Wiring that up is a separate step; this class only has to offer the operation.

To avoid two copies of the label rules, I move the building into a private buildElementLabel() that returns the text instead of writing mElementLabel as it goes. A second private helper, evaluateDynamicLabel(), runs the formula and returns null for a failure or an empty result. setElementAndDataObject then stores the element and data object and assigns mElementLabel from buildElementLabel(). The existing "Layouts without an element_label view" block that follows still applies the text, so binding behaves as before. The order stays base or dynamic label, then " *", then the read-only value, and the comment describing it moves onto the builder where the rule now lives.

The lazy re-fetch of ZCFormula.getInstance() moves into evaluateDynamicLabel(). In the current code it sits at the top of setElementAndDataObject, which would leave refreshLabel exposed if the constructor got null and no bind had happened to repair it. Placing it right before the eval call covers both entry points. It also means the formula is fetched only when an element actually has a dynamic label, and that is the only place it is used.

Error handling stays as it is. A ZCFormulaException is printed and the static label stays in use, and a null or empty result also leaves the static label. evaluateDynamicLabel() folds both cases into a null return, and the builder keeps mElement.getLabel() when it sees null. So a formula that fails on refresh falls back to the plain label rather than keeping the last good dynamic text. I considered keeping the last good text instead, but that would let a bind and a refresh disagree for the same state, and the existing comment clearly intends the static label as the fallback.

refreshLabel() compares the new text with mElementLabel using TextUtils.equals, which needs a new android.text.TextUtils import. Only when the text differs does it store the new label and call setText, and it returns true only in that case. The comparison has to be null-safe. If getLabel() returns null for an element that is neither required nor read-only with data, the built label is null. That is the current behaviour too, since the concatenations only happen under those conditions. A plain equals call would then throw. Skipping setText for unchanged text matters because a controller refreshing every row after each keystroke would otherwise trigger layout passes for rows whose labels did not move.

Before any bind, mElement is null, and the builder would dereference it. refreshLabel() therefore returns false at once in that state. That is not a generic guard: the class doc already says setElementAndDataObject must come first, and refreshing "nothing" has a clear answer that needs no exception.

There is also an ordering case around inflation. onFinishInflate already applies mIsReadOnly to the arrow when setReadOnly ran earlier, with a comment saying exactly that. The label has no such path. If a label is built before the label view is found, it is stored in mElementLabel but never shown until the next bind. With refreshLabel in the picture that case would silently show nothing, because an unchanged label skips setText. So onFinishInflate now applies mElementLabel when it is non-null, right after configuring colour, size and typeface, mirroring the arrow handling. In the usual order, where inflation comes first, mElementLabel is still null at that point and nothing changes.

I deliberately leave data out of the refresh. A method that swaps mDataObject and rebuilds the label is tempting, because read-only labels embed the value. But TextListViewItem and ImageListViewItem render their values in their own views from their overrides of setElementAndDataObject. A base-class data setter would update the label and leave those views stale, which is worse than today. refreshLabel() reuses the data object from the last bind, so for a read-only item it re-renders the same value text. The class doc gains a sentence saying the method re-evaluates the label alone and leaves the subclasses' value views untouched.

For the required "Total" example, the current code keeps "Total: 3 *" after the formula starts giving "Total: 5", since nothing runs the formula again. After the change, refreshLabel() builds "Total: 5 *", finds it differs from the stored "Total: 3 *", sets it on the label view and returns true. A second call with the same state builds "Total: 5 *" again and returns false without touching the view.

A second example is a read-only, non-required element "Name" whose formula throws. At bind both versions show "Name:\nBob" for a data object of "Bob". Calling refreshLabel() rebuilds "Name:\nBob" and returns false, so the fallback stays identical between bind and refresh.

Callers that only use setElementAndDataObject, setController and setReadOnly see the same labels as before. The build order, the " *" and ":\n" fragments and the fallback rules carry over unchanged, and the subclasses still receive mElementLabel set by the time super.setElementAndDataObject returns. A unit or instrumentation test should cover several cases. It should check that refreshLabel returns false before any bind. It should check that a changed dynamic formula result produces the new text with the required marker and a true return, and that a repeated call returns false. It should check that a throwing or empty formula falls back to the static label, and that a null base label does not throw. Finally, it should check that a label built before onFinishInflate appears once the view is inflated.

@@ -1,6 +1,7 @@
 package com.dalledor.apps.iform.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 /**
  * Subclasses must call super.onFinishInflate and super.setElementAndDataObject before their own
  * setup, since those set mElementLabelTextView, mElement, mDataObject and mElementLabel.
+ * After that, refreshLabel re-evaluates the label alone (e.g. a dynamic label after other values
+ * change) without rebinding the element; it leaves the subclasses' own value views untouched.
  */
 public abstract class ZCListViewItem extends RelativeLayout {
 	
@@ -50,43 +53,10 @@
 	// it should display null or no data for the element.
 	public void setElementAndDataObject(ZCElement element, Object dataObject) {
 
-		if (zcFormula == null) {
-			// Fetched again here in case the constructor got null.
-			zcFormula = ZCFormula.getInstance();
-		}
-
 		mElement = element;
 		mDataObject = dataObject;
 		// element must not be null.
-		mElementLabel = mElement.getLabel();
-
-		// if the element has dynamic label
-		if (mElement.hasDynamicLabel()) {
-			Object extractedLabel = null;
-			try {
-				// get the result of the dynamic label formula
-				extractedLabel = zcFormula.eval(mElement.getDynamicLabel());
-
-			} catch (ZCFormulaException e) {
-				// A formula error is only printed, and the static label stays in use.
-				e.printStackTrace();
-			}
-			// we only change the label if the formula returns a valid label
-			// if it is null we keep the element label
-			if (extractedLabel != null && extractedLabel.toString().length() > 0) {
-				mElementLabel = extractedLabel.toString();
-			}
-		}
-
-		// The label is built in order: base or dynamic label, then " *" if required, then the
-		// value if read-only. E.g. "Name *:\nBob".
-		if (mElement.isRequired()) {
-			mElementLabel += " *";
-		}
-
-		if (mElement.isReadOnly() && null != mDataObject) {
-			mElementLabel += ":\n" + mDataObject;
-		}
+		mElementLabel = buildElementLabel();
 		
 		// Layouts without an element_label view just skip the label text.
 		if (null != mElementLabelTextView) {
@@ -119,6 +89,12 @@
 
 			mElementLabelTextView.setTextSize(ZCFont.defaultFontSize());
 			mElementLabelTextView.setTypeface(ZCFont.defaultFontType());
+
+			// A label built before inflation finished is applied here; later builds set it
+			// directly.
+			if (null != mElementLabel) {
+				mElementLabelTextView.setText(mElementLabel);
+			}
 		}
 
 		View rightArrowImageView = findViewById(R.id.right_arrow);
@@ -135,6 +111,28 @@
 		mController = controller;
 	}
 
+	// Re-evaluates the label of the element already shown, using the data object from the
+	// last setElementAndDataObject call, e.g. after a value that a dynamic label formula
+	// depends on has changed. The label view is only updated if the text differs.
+	// Returns true if the label text changed. Returns false before setElementAndDataObject.
+	public boolean refreshLabel() {
+		if (mElement == null) {
+			return false;
+		}
+
+		String newLabel = buildElementLabel();
+		if (TextUtils.equals(newLabel, mElementLabel)) {
+			return false;
+		}
+
+		mElementLabel = newLabel;
+		// Layouts without an element_label view just skip the label text.
+		if (null != mElementLabelTextView) {
+			mElementLabelTextView.setText(mElementLabel);
+		}
+		return true;
+	}
+
 	public void setReadOnly(boolean isReadOnly) {
 		mIsReadOnly = isReadOnly;
 		if (mRightArrowImageView != null) {
@@ -145,4 +143,54 @@
 	protected boolean isReadOnly() {
 		return mIsReadOnly;
 	}
+
+	// Builds the label text for mElement and mDataObject. The label is built in order:
+	// base or dynamic label, then " *" if required, then the value if read-only.
+	// E.g. "Name *:\nBob". mElement must not be null.
+	private String buildElementLabel() {
+		String label = mElement.getLabel();
+
+		// if the element has dynamic label
+		if (mElement.hasDynamicLabel()) {
+			String dynamicLabel = evaluateDynamicLabel();
+			// we only change the label if the formula returns a valid label
+			// if it is null we keep the element label
+			if (dynamicLabel != null) {
+				label = dynamicLabel;
+			}
+		}
+
+		if (mElement.isRequired()) {
+			label += " *";
+		}
+
+		if (mElement.isReadOnly() && null != mDataObject) {
+			label += ":\n" + mDataObject;
+		}
+
+		return label;
+	}
+
+	// Returns the result of the element's dynamic label formula, or null if the formula
+	// fails or gives an empty result.
+	private String evaluateDynamicLabel() {
+		if (zcFormula == null) {
+			// Fetched again here in case the constructor got null.
+			zcFormula = ZCFormula.getInstance();
+		}
+
+		Object extractedLabel = null;
+		try {
+			// get the result of the dynamic label formula
+			extractedLabel = zcFormula.eval(mElement.getDynamicLabel());
+		} catch (ZCFormulaException e) {
+			// A formula error is only printed, and the static label stays in use.
+			e.printStackTrace();
+		}
+
+		if (extractedLabel == null || extractedLabel.toString().length() == 0) {
+			return null;
+		}
+		return extractedLabel.toString();
+	}
 }
